Reader settings offer three line-spacing presets (1, 1.5 and 2) and five paragraph-spacing presets (0 to 2), but the settings class gives no way to move between them. Every "bigger/smaller spacing" button has to know the preset values and their order, handle the "keep the document's style" defaults, and remember to raise the change flag. The plain setters never raise it. We want line and paragraph spacing to step up or down to the neighbouring preset. We also want to ask whether a step is possible, so buttons can be disabled. A step that changes a value must mark the settings as changed.

Today the class holds two pieces of mutable spacing state, mLineSpace and mParagraphSpace. They start at LINE_GAP_ONE and PARA_SPACEING_HALF, and each has a plain getter and setter. The setters assign the value and do nothing else. The class comment and the comment on mHasChanges both say so plainly: the dirty flag moves only through setChanges, and callers must call it themselves after changing spacing. Subclasses do this already in their font code, where they compare names and then call setChanges(true).

The presets exist only as loose constants. LINE_GAP_ONE, LINE_GAP_ONE_HALF and LINE_GAP_DOUBLE are the line-height multipliers, and LINE_GAP_DEFAULT is -1. PARA_SPACEING_ZERO through PARA_SPACEING_DOUBLE are the paragraph multipliers, and PARA_SPACEING_DEFAULT is -10. Nothing in the class says which presets form an ordered sequence. Nothing says what "one step larger" means either, or how a default sentinel relates to the presets. A spacing control that wants plus and minus buttons has to rebuild that knowledge on its own. It has to compare floats and then remember the change flag. That is the gap: the class owns the preset values but not the operation they exist for.

I want the class to keep the ordered preset tables next to the constants they are built from. Each table will be a private static float array in ascending order, one for line gaps and one for paragraph spacing. Keeping them private means no caller can come to rely on them or mutate them. Placing each table directly under its constants means anyone who adds a preset later sees where to list it.

On top of the tables I add four step operations and four matching queries. The step operations are increaseLineSpace, decreaseLineSpace, increaseParagraphSpace and decreaseParagraphSpace. The queries are canIncreaseLineSpace and its three siblings. Each step returns a boolean that tells whether the value actually moved, so a caller can refresh the layout only when needed. The queries let a settings screen grey out a button at either end of the range without first trying the step.

The core is a single private helper, findNextLevel. It takes a table, the current value and a direction. Going up, it returns the first entry strictly greater than the current value. Going down, it walks from the end and returns the first entry strictly smaller. If there is no such entry, it returns the current value unchanged. I chose "nearest strictly greater or smaller" over "find the index of the current value and add one". An index lookup needs an exact float match, and it fails for any value that is not a preset. The defaults -1 and -10 are exactly such values, and so is anything a caller passed to the plain setters, such as 1.2.

That choice settles the default sentinels without special cases. With mLineSpace at LINE_GAP_DEFAULT, which is -1, stepping up finds 1, the smallest preset above -1, so the line spacing becomes LINE_GAP_ONE. Stepping down finds no preset below -1, so the value stays -1 and the method returns false. Paragraph spacing behaves the same way: from -10, up gives 0 and down does nothing. Stepping therefore leaves the "document's own style" state only upward and never re-enters it. Returning to the default stays an explicit setLineSpace or setParagraphSpace call. I think that is right, because the default means "no override" and is not a point on the scale.

Two worked examples help. With the fields at their initial values, mLineSpace is 1 and mParagraphSpace is 0.5. Today a control would have to know on its own that the next line gap is 1.5. With the new code, increaseLineSpace sets mLineSpace to 1.5, raises mHasChanges and returns true. A second call moves it to 2, and a third returns false and leaves both the value and the flag alone. decreaseParagraphSpace from 0.5 gives 0 and returns true. A second decrease returns false, because no preset lies below 0. For a custom value of 1.2 set through setLineSpace, increase gives 1.5 and decrease gives 1.

The change flag is the other half of the request. A private applyLineSpace and applyParagraphSpace compare the candidate with the current value. If they differ, they call the existing public setter and then setChanges(true). If the value is unchanged, they return false and do not touch the flag, so a no-op step never dirties the settings. They go through setLineSpace and setParagraphSpace instead of assigning the fields directly, so a subclass that overrides a setter still sees the change. The flag is only ever raised here, never cleared, which matches how the subclasses already use it.

Float comparison needs care. The presets are exact binary values (0, 0.5, 1, 1.5, 2), and a value that came from a preset compares exactly, so plain ordering comparisons in findNextLevel are safe. For the "did it move" test I use Float.compare rather than !=. If someone stored NaN through a setter, every ordering comparison fails and findNextLevel returns NaN unchanged. NaN != NaN would then be true and the step would report a change that did not happen. Float.compare treats NaN as equal to itself, so the step correctly reports false and the query reports that no step is possible.

I considered making the existing setters raise the change flag instead. That would be simpler for new code, but it changes what current callers get. A subclass that sets spacing while loading saved values would suddenly mark itself dirty, and the class comment explicitly promises the opposite. The plain setters stay exactly as they are, and only the new operations carry the flag.

I also considered exposing the preset tables or an index-based API. An index API bakes the current number of presets into callers. A public array invites mutation. The boolean step methods hide both and leave the preset list free to grow, because a new preset only needs inserting into the right table in ascending order.

Four comments need mending. The class comment says the spacing setters leave the flag alone and callers must set it. That stays true of the plain setters, but it now has to mention that the step methods raise it. The mHasChanges comment says nothing else in this class sets the flag. It must now say that the step methods call setChanges, and only with true when a step actually moves. The comments above the two groups of spacing constants gain a sentence saying the presets are walked in ascending order and that stepping never lands on the default. Nothing else changes. No constant is renamed, the getters and setters behave identically, and the existing uses of the constants and font helpers compile and behave as before.

A test should pin down several cases: the full walk up and down both tables from the initial values; that the end of each range returns false without touching isChanges; that stepping up from LINE_GAP_DEFAULT and PARA_SPACEING_DEFAULT reaches the lowest preset, while stepping down from them does nothing; that a non-preset value such as 1.2 moves to the neighbouring presets; and that each can-query agrees with its step, including the NaN case.

@@ -2,8 +2,10 @@
  * Reader settings live here as constant codes (theme colors, spacing, brightness, page turning,
  * orientation, bookshelf views, alignment, fonts), together with a small piece of mutable state:
  * the line spacing, the paragraph spacing and a change flag. The protected font helpers are meant
- * for subclasses and resolve names and paths through the FontInfo singleton. The spacing setters
- * leave the change flag alone, so callers must call setChanges themselves.
+ * for subclasses and resolve names and paths through the FontInfo singleton. The plain spacing
+ * setters leave the change flag alone, so callers must call setChanges themselves. The spacing
+ * step methods, which move line or paragraph spacing to the neighbouring preset level, raise the
+ * flag whenever they actually change a value.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -122,15 +124,23 @@
 	public final static float LINE_GAP_DEFAULT = -1;
 	/**
 	 * Non-default gaps are line-height multipliers (1, 1.5, 2), while -1 marks the default.
+	 * The step methods walk these presets in ascending order and never step onto the default.
 	 */
 	public final static float LINE_GAP_ONE = 1;
 	public final static float LINE_GAP_ONE_HALF = 1.5f;
 	public final static float LINE_GAP_DOUBLE = 2;
 
+	/**
+	 * Line gap presets in ascending order, used when stepping the line spacing up or down.
+	 */
+	private final static float[] LINE_GAP_LEVELS = {
+			LINE_GAP_ONE, LINE_GAP_ONE_HALF, LINE_GAP_DOUBLE };
+
 	// 段距 默认段距
 	public final static float PARA_SPACEING_DEFAULT = -10;
 	/**
 	 * Paragraph spacing uses multipliers from 0 to 2, and -10 marks the default.
+	 * The step methods walk these presets in ascending order and never step onto the default.
 	 */
 	public final static float PARA_SPACEING_ZERO = 0;
 	public final static float PARA_SPACEING_HALF = 0.5f;
@@ -139,8 +149,15 @@
 	public final static float PARA_SPACEING_DOUBLE = 2;
 
 	/**
-	 * Dirty flag that starts false and changes only through setChanges. Nothing else in this class
-	 * sets it.
+	 * Paragraph spacing presets in ascending order, used when stepping the paragraph spacing.
+	 */
+	private final static float[] PARA_SPACEING_LEVELS = {
+			PARA_SPACEING_ZERO, PARA_SPACEING_HALF, PARA_SPACEING_ONE,
+			PARA_SPACEING_ONE_HALF, PARA_SPACEING_DOUBLE };
+
+	/**
+	 * Dirty flag that starts false and changes only through setChanges. Inside this class only the
+	 * spacing step methods call it, and only with true when a step actually moves to another level.
 	 */
 	private boolean mHasChanges=false;
 	public boolean isChanges() {
@@ -169,6 +186,78 @@
 
 	public void setParagraphSpace(float mParagraphSpace) {
 		this.mParagraphSpace = mParagraphSpace;
+	}
+
+	/**
+	 * Moves the line spacing to the next larger preset and marks the settings as changed.
+	 * From the default (-1) this goes to the smallest preset.
+	 * @return true if the line spacing changed, false if it is already at the largest preset
+	 */
+	public boolean increaseLineSpace() {
+		return applyLineSpace(findNextLevel(LINE_GAP_LEVELS, mLineSpace, true));
+	}
+
+	/**
+	 * Moves the line spacing to the next smaller preset and marks the settings as changed.
+	 * It never steps back onto the default.
+	 * @return true if the line spacing changed, false if there is no smaller preset
+	 */
+	public boolean decreaseLineSpace() {
+		return applyLineSpace(findNextLevel(LINE_GAP_LEVELS, mLineSpace, false));
+	}
+
+	public boolean canIncreaseLineSpace() {
+		return Float.compare(findNextLevel(LINE_GAP_LEVELS, mLineSpace, true), mLineSpace) != 0;
+	}
+
+	public boolean canDecreaseLineSpace() {
+		return Float.compare(findNextLevel(LINE_GAP_LEVELS, mLineSpace, false), mLineSpace) != 0;
+	}
+
+	/**
+	 * Moves the paragraph spacing to the next larger preset and marks the settings as changed.
+	 * From the default (-10) this goes to the smallest preset.
+	 * @return true if the paragraph spacing changed, false if it is already at the largest preset
+	 */
+	public boolean increaseParagraphSpace() {
+		return applyParagraphSpace(findNextLevel(PARA_SPACEING_LEVELS, mParagraphSpace, true));
+	}
+
+	/**
+	 * Moves the paragraph spacing to the next smaller preset and marks the settings as changed.
+	 * It never steps back onto the default.
+	 * @return true if the paragraph spacing changed, false if there is no smaller preset
+	 */
+	public boolean decreaseParagraphSpace() {
+		return applyParagraphSpace(findNextLevel(PARA_SPACEING_LEVELS, mParagraphSpace, false));
+	}
+
+	public boolean canIncreaseParagraphSpace() {
+		return Float.compare(findNextLevel(PARA_SPACEING_LEVELS, mParagraphSpace, true),
+				mParagraphSpace) != 0;
+	}
+
+	public boolean canDecreaseParagraphSpace() {
+		return Float.compare(findNextLevel(PARA_SPACEING_LEVELS, mParagraphSpace, false),
+				mParagraphSpace) != 0;
+	}
+
+	private boolean applyLineSpace(float lineSpace) {
+		if (Float.compare(lineSpace, mLineSpace) == 0) {
+			return false;
+		}
+		setLineSpace(lineSpace);
+		setChanges(true);
+		return true;
+	}
+
+	private boolean applyParagraphSpace(float paragraphSpace) {
+		if (Float.compare(paragraphSpace, mParagraphSpace) == 0) {
+			return false;
+		}
+		setParagraphSpace(paragraphSpace);
+		setChanges(true);
+		return true;
 	}
 
 	public final static int REFLOW_FONT_NAME_SANS_SERIF = 1;
@@ -269,4 +358,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Finds the preset next to the current value in an ascending table. Stepping up returns the
+	 * smallest preset strictly greater than the current value, stepping down the largest preset
+	 * strictly smaller. A value that is on no preset, such as a default sentinel, moves to the
+	 * nearest preset in the wanted direction. Returns the current value when there is none.
+	 */
+	private static float findNextLevel(float[] levels, float current, boolean up) {
+		if (up) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] > current) {
+					return levels[i];
+				}
+			}
+		} else {
+			for (int i = levels.length - 1; i >= 0; i--) {
+				if (levels[i] < current) {
+					return levels[i];
+				}
+			}
+		}
+		return current;
+	}
 }
